The recorded route only ever grows. Points can be appended or the whole track wiped, but there is no way to drop just the oldest points. A long ride therefore keeps saving an ever larger record. Callers need a way to keep only the most recent N points before saving.

Apart from the in-place thinning in `downsample`, a track changes in only two ways. `addLocation` and `fillLocations` append to `locations`, and `clearLocations` empties it and saves. The location service loads the track, adds one point and saves it again for every fix, so the stored record grows with every reading for as long as nobody clears it. `downsample` does not help here. It thins the list for drawing on the map, it keeps points spread over the whole ride rather than the recent part, and it is meant for display, not for bounding what is stored.

I want a chainable method on the track, `keepLatest(int maxPoints)`. It removes points from the front of `locations` until at most `maxPoints` remain, keeps the survivors in their recorded order, and returns `this`. A caller can then write `addLocation(point).keepLatest(n).saveToRealm()` in the same fluent style the service already uses. I am deliberately not building a cap into `addLocation`. That would quietly change what every existing caller stores, and there is no single limit the file can justify on its own.

Edge cases:
- When `maxPoints` is at least the current size, the method does nothing.
- Zero leaves an empty list.
- A negative count has no meaning, so it throws `IllegalArgumentException` rather than silently clearing the track.

The method does not save; saving stays with `saveToRealm`, like the other mutators apart from `clearLocations`. Objects from `loadOrCreate` are probably always detached copies, so removing points only touches memory until the save. Removing from index 0 in a loop is quadratic, but the number of points dropped per call is normally small. The header comment should mention the new method next to the other mutators.

A test should check these cases:
- Five points A through E with `keepLatest(3)` leave C, D, E in that order.
- `keepLatest(10)` on the same track leaves all five.
- `keepLatest(0)` empties the track.
- `keepLatest(-1)` throws.

With the current code the only options for that five-point track are to keep all five or to clear it completely.

@@ -2,7 +2,8 @@
  * Keeps the recorded route as a Realm record whose primary key is trackId, so every instance built
  * with the list constructor targets the same stored record. loadOrCreate returns a detached copy
  * of that record or a new empty track. Locations are appended with addLocation or fillLocations,
- * and saveToRealm or clearLocations write the track back. downsample cuts a long list to a fixed
+ * and saveToRealm or clearLocations write the track back. keepLatest drops the oldest points so a
+ * long recording can be bounded before it is saved. downsample cuts a long list to a fixed
  * number of points before handing out a plain ArrayList.
  */
 package com.draverel.driver.g.ride;
@@ -114,4 +115,18 @@
         this.locations.add(location);
         return this;
     }
+
+    /**
+     * Drops the oldest locations so that at most maxPoints remain, keeping the most recent ones in
+     * their recorded order. Does not save; chain saveToRealm afterwards to store the result.
+     */
+    public RouteTrack keepLatest(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative");
+        }
+        while (this.locations.size() > maxPoints) {
+            this.locations.remove(0);
+        }
+        return this;
+    }
 }
